Several harness helpers do nothing visible when a test names something that is not there. Picking a row whose text no list item has, or a row that is scrolled off screen, still "clicks" with no view and a bogus position. Selecting a tab by a tag no tab carries leaves the old tab selected. Following a start when nothing was started ends in a bare NullPointerException. The test then fails somewhere later, far from the real cause. These helpers should stop the test at once, with a message that names what was missing. Valid calls should behave exactly as they do today.

The harness is what every test goes through to act on the app. Tests pick list rows by their text, select tabs by tag and follow activity starts. Each of these helpers assumes its target exists. None of them checks.

In `pick`, the position comes from `items(list).indexOf(row)`. When no item's `String.valueOf` form matches, that is -1. The child offset is then `-1 - list.getFirstVisiblePosition()`, which is negative. `getChildAt` returns null for an index outside its children, so `performItemClick` is called with a null view and position -1. The same null view appears when the row exists but lies outside the attached children, which the comment already says must not happen but nothing enforces. Either way the listener receives nonsense. It may do nothing or throw from deep inside the app's own code. The test either carries on and fails on an unrelated assertion, or fails with a stack trace that points away from the typo.

`selectTab` walks the tabs of `ActionBarTabs.bar` and selects the one whose tag equals the given string. With an unknown tag nothing is selected, `settle` runs, and the previous tab stays in front. A later `topMapList` or fragment lookup then reads the wrong tab's state. `startNext` reads `getNextStartedActivity()`, which is null when nothing was started. The next line dereferences it through `intent.getComponent()`, so the failure is an NPE and not a statement of what was expected.

I want each of these to fail right where the mistake is, with an assertion message that says what was missing. I considered making `pick` scroll an off-screen row into view with `setSelection`. That would change how tests interact with the list and would depend on Robolectric laying out again at the right moment. The existing comment defines the contract as "the row must be on screen", so asserting that contract is the faithful fix. I also keep the exceptions as JUnit assertions (`assertTrue`, `assertNotNull`), the same style the file already uses with `assertEquals` in `startNext`. That needs two static imports next to the existing one.

For `pick` there are two separate checks. The first is that the position is non-negative, with the current items listed in the message. The second is that the child view is non-null, with the position in the message. These let a reader tell a wrong text from a row that is merely scrolled away. The same non-null child is then passed to `performItemClick` with the same position and id as before, so valid picks behave identically. For `selectTab` I record whether any tab matched, but I leave the loop running to the end as it does now. If two tabs ever shared a tag, the last match would still be the one selected. The assertion comes before `settle`, so nothing settles on a selection that never happened. For `startNext` the null check sits before the existing `assertEquals` on the class name, which stays unchanged.

Take an example. ExploreTest's list may show items "[Events]", and a test calls `pick(list, "Farms")`. Today the position is -1, the view is null, and `performItemClick(null, -1, -1)` runs, followed by a settle. Afterwards the test fails wherever it next looks. After the change it stops at once with "no row Farms in [Events]". Similarly, `selectTab("Event")` currently leaves the Explore tab selected without a word. It will now fail with "no tab tagged Event". A `startNext` on an activity that started nothing now reports which activity started nothing and which class was expected.

No existing caller should be affected. Every use selects the real "Events" and "Explore" tags, and calls `startNext` only after something was started. The assertions only fire in cases that are already wrong. I update the comments in `pick` and `selectTab` so they describe the new failure behaviour rather than leaving it implied.

A sanity test of the harness itself would pin this down. Calling `pick` with a text absent from a launched Explore list should raise an AssertionError naming the row. The same should hold for `selectTab` with an unknown tag, and for `startNext` when the activity has started nothing.

@@ -10,6 +10,8 @@
 package com.garrivia.harvesttohand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -200,6 +202,8 @@
 	/** Starts the activity that the given one asked for last, as the system would. */
 	static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// With nothing started the intent is null; fail here rather than on its component.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
 		settle();
@@ -209,11 +213,15 @@
 	void selectTab(String tag) {
 		// Goes through the shared static bar, as a tap on a tab would, and settles so the tab's
 		// fragment change has run.
+		boolean found = false;
 		for (int i = 0; i < ActionBarTabs.bar.getTabCount(); i++) {
 			if (tag.equals(ActionBarTabs.bar.getTabAt(i).getTag())) {
 				ActionBarTabs.bar.selectTab(ActionBarTabs.bar.getTabAt(i));
-			}
-		}
+				found = true;
+			}
+		}
+		// A tag that no tab has fails here, instead of leaving the previous tab selected.
+		assertTrue("no tab tagged " + tag, found);
 		settle();
 	}
 
@@ -253,7 +261,13 @@
 		// The row must be on screen: its view is found among the attached children by its offset
 		// from the first visible position, so with rows 5 to 12 showing, position 7 is child 2.
 		int position = items(list).indexOf(row);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// A text that no item has fails here, instead of clicking position -1.
+		assertTrue("no row " + row + " in " + items(list), position >= 0);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null for an offset outside the attached children, so a row that is
+		// scrolled out of view fails here rather than being clicked with no view.
+		assertNotNull("row " + row + " at position " + position + " is not on screen", child);
+		list.performItemClick(child, position, position);
 		settle();
 	}
 
